Long text cannot be read on the tour playback screen. A caption is cut to two lines with an ellipsis and the rest cannot be reached. The full-extent preview card grows with its description until it fills the window, and anything beyond that is lost.

Let the viewer tap a cut-off caption to read all of it and tap again to shrink it, with each new caption starting short. Keep the card to a bounded height and let it scroll. Captions that already fit should look and behave as now; it is acceptable that the card takes touches landing on it.

The playback overlay has two pieces of author-written text, the caption banner and the preview card, and both lose content when the author writes more than a little. The caption's Text has maxLines set to 2 with TextOverflow.Ellipsis, and neither it nor the Box around it reacts to touch. The ellipsis tells the viewer that there is more, but nothing on the banner leads to it.

The card fails in a different way. Its Column is 280dp wide with wrapContentHeight and no scrolling, so it takes whatever height the name and description need, up to the height of the window. Past that point the description is simply cut, without even an ellipsis. A card that tall also lies over everything else on the screen while it is up.

The simplest answer for the caption is a larger line limit, or none at all. I don't want that, because the banner sits over the tour itself, and a permanently tall banner hides what the viewer came to watch. Two lines is a good resting size. What is missing is a way to ask for more, and a tap on the banner is the obvious gesture, since the ellipsis is already there as the cue.

So the banner gets two pieces of state: whether it is expanded, and whether its text was actually cut. The second comes from the text layout, through hasVisualOverflow in onTextLayout. Guessing from the character count would be wrong, because the number of lines depends on the font, the script and any line breaks in the caption.

That measurement is only meaningful while the caption is collapsed. Once expanded, the text has no line limit and reports no overflow, and recording that would take away the tap handler needed to shrink it again. The callback therefore ignores layouts that happen while expanded, so the banner stays tappable until it is closed.

The click modifier is attached only when the text is truncated. Passing enabled = false instead looks equivalent, but a disabled clickable still takes part in hit testing, and the banner lies above an embedded view that probably handles gestures of its own. With no click modifier at all, a short caption has no pointer handling, just like the present one, and touches on it carry on to what is underneath.

State must not leak from one caption to the next. If the viewer expands one and the tour moves on, the following caption should start at two lines, so both flags are remembered with captionContent as the key. Two consecutive captions with identical text would share the state, which seems harmless. The scroll position is keyed on the expanded flag as well, so reopening a caption begins at its first line and not wherever the viewer stopped.

An expanded caption also needs a ceiling, or a very long one would climb over the whole window. I cap the visible banner at 136dp using an existing dimension and let the text scroll inside it. The padding below the banner is applied by the caller before the background, as it is today, so the gap stays transparent, does not count towards the 136dp and does not respond to taps.

This amounts to enough logic that I would rather give the banner its own private composable than add four remembered values to a function that already lays out several things. The caller keeps what depends on the surrounding Box, namely the alignment and the bottom padding, and the new function owns the width, background, text and interaction. Colour, font size, corner radius and inner padding carry over unchanged.

For the card I considered the same tap-to-expand treatment, but it has no short form to expand from; it is a title and a paragraph shown on purpose. Scrolling is the better fit. I scroll the whole Column and not just the description, because an unusually long tour name can use up the height too, and pinning it would then leave the description no room.

The bound on the card is 98dp of padding above and below, instead of a fixed maximum height. It follows the window size, and because it is symmetrical a card that fits stays centred where it is now. The gap at the bottom is also meant to keep the card off the playback buttons. That matters more once the card scrolls, since a scrolling container receives touches that currently fall through it. The cost is that even a short card takes touches, which I accept while the preview is up. A window of 196dp or less would leave the card no height, but that is smaller than a phone in landscape gives.

Take a caption that needs five lines at this width. Today it shows two lines and an ellipsis, and a tap on it does nothing. With the new lines it looks the same at first, but isTruncated becomes true after the first layout; a tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all five lines appear, scrolling only if they pass 136dp. Another tap returns to two lines. A caption of a single line never becomes truncated, so it never becomes tappable.

For the card, take a window 640dp high and a name and description that together need 700dp. At present the card is 640dp tall and the last 60dp of its content is lost. With the new lines the card is at most 444dp tall and its content scrolls by 256dp, so the end can be reached. With content that needs 200dp, the card is 200dp tall and centred both before and after.

A Compose UI test should pin down a few things: a short caption exposes no click action; a long one does, shows more after a tap and returns to its first height after a second; changing the caption while expanded gives a collapsed banner; and closing and reopening starts at the top. For the card, the end of a long description should be reachable by scrolling, and a short card should stay centred. Whether the expanded caption and the card can be up together still has to be checked on a device; the card is drawn later, so it would lie on top.

@@ -6,12 +6,14 @@
  * playTourControllerScreenVisibility is set. TourPlayControl fetches the same view models again
  * and drives that view through pause, playTourByLine, set2XSpeed and timespan. It flips isPlaying
  * and is2xSpeed in MyToursViewModel so the button icons follow, and the record-tour init flag
- * hides the buttons and raises the caption.
+ * hides the buttons and raises the caption. A caption that does not fit in two lines opens and
+ * closes on a tap, and the title card scrolls when its text is taller than the room it has.
  */
 package com.esri.earth.tour.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -231,51 +240,33 @@
         // The caption banner is composed only when StringHelper reports captionContent as
         // non-empty.
         if (StringHelper.isNotEmpty(captionContent)) {
-            // Padding comes before background in the modifier chain, so the bottom gap stays
-            // transparent and lifts the visible banner above the button row. The banner is 328dp
-            // wide and aligned to the bottom centre of the outer Box.
-            Box(
+            // The bottom padding is applied before the banner adds its background and tap
+            // handling, so the gap stays transparent, takes no taps and lifts the visible banner
+            // above the button row.
+            TourPlayCaption(
+                captionContent = captionContent,
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen.dp_328))
-                    .wrapContentHeight()
-                    .padding(
-                        bottom = captionBottomPadding
-                    )
-                    .background(
-                        color = colorResource(R.color.black_35),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_2))
-                    )
-                    .align(Alignment.BottomCenter),
-                contentAlignment = Alignment.Center
-            ) {
-                // Long captions are cut to two lines with an ellipsis. The font size is taken from
-                // the 14dp dimension converted through dpToSp.
-                Text(
-                    text = captionContent,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(dimensionResource(R.dimen.dp_8)),
-                    color = colorResource(R.color.white_color),
-                    fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = EarthComposeTheme.typography.avenir_demibold
-                )
-            }
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = captionBottomPadding)
+            )
         }
 
         // The full-extent preview card is centred on screen while isPreviewingFullExtentState is
         // true. The card shows the current tour's name and, when present, its description.
         if (myToursViewModel.isPreviewingFullExtentState) {
+            // The equal gaps above and below keep the card centred and clear of the button row.
+            // Text that needs more than the height left between them scrolls inside the card.
             Column(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.dp_280))
+                    .padding(vertical = dimensionResource(R.dimen.dp_98))
                     .wrapContentHeight()
                     .background(
                         color = colorResource(R.color.black_50).copy(alpha = 0.5f),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_3))
                     )
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_3)))
+                    .verticalScroll(rememberScrollState())
                     .align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -326,3 +317,62 @@
         }
     }
 }
+
+@Composable
+private fun TourPlayCaption(captionContent: String, modifier: Modifier) {
+    // Both flags are keyed on the caption text, so the next caption of the tour starts collapsed
+    // even if the viewer left the previous one open.
+    var isExpanded by remember(captionContent) { mutableStateOf(false) }
+    var isTruncated by remember(captionContent) { mutableStateOf(false) }
+    // A new scroll state for every opening makes the caption start at its first line again.
+    val scrollState = remember(captionContent, isExpanded) { ScrollState(0) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The banner is 328dp wide. Its visible part is never taller than 136dp, and an open caption
+    // that needs more than that scrolls.
+    Box(
+        modifier = modifier
+            .width(dimensionResource(R.dimen.dp_328))
+            .wrapContentHeight()
+            .heightIn(max = dimensionResource(R.dimen.dp_136))
+            .background(
+                color = colorResource(R.color.black_35),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_2))
+            )
+            // A disabled clickable would still keep touches from the tour view below, so the
+            // modifier is left out altogether for captions that fit.
+            .then(
+                if (isTruncated) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A collapsed caption is cut to two lines with an ellipsis. The font size is taken from
+        // the 14dp dimension converted through dpToSp.
+        Text(
+            text = captionContent,
+            modifier = Modifier
+                .then(if (isExpanded) Modifier.verticalScroll(scrollState) else Modifier)
+                .wrapContentSize()
+                .padding(dimensionResource(R.dimen.dp_8)),
+            color = colorResource(R.color.white_color),
+            fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // An open caption never overflows. Recording that would remove the tap handler
+                // that closes it, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = EarthComposeTheme.typography.avenir_demibold
+        )
+    }
+}
